The AI messages, and every screen that borrows this class's language check, can come out in Chinese even when the user has picked English inside the app. The check only treats the in-app language as a reason to say "Chinese". When that language is known and is not Chinese, it falls through to the device locale, so an English app on a Chinese phone shows Chinese text. The language chosen in the app should win in both directions. The device locale should count only when the app has no usable language of its own.

Today isChineseLocale asks LocaleController for the current LocaleInfo and returns true if either getLangCode or getBaseLangCode passes isChineseLanguage. Every other outcome leaves the try block without returning. A null info and a thrown exception do that, which is intended. So does a perfectly valid non-Chinese language. In all of these cases the method reads Resources.getSystem().getConfiguration().locale, which the existing comment correctly describes as the device configuration and not the in-app override. The in-app setting can therefore switch Chinese on but never switch it off.

The bug follows from that asymmetry. Take a user whose device runs in Chinese but who has chosen English in the app, so the LocaleInfo carries "en". The present lines see that "en" is not Chinese, fall through, find the device language "zh", and return true. errorMessage("rate_limited") then yields the Chinese sentence instead of "Too many requests. Please wait a moment and try again." The reverse case already works. With the app in Chinese and the device in English, the LocaleInfo check returns true straight away.

The effect reaches beyond the error texts. Many screens call localize or isChineseLocale directly: section titles, bulletins, the recording button label. Several also build their string holder from isChineseLocale(). So a single wrong answer here spreads across the app. Fixing it in this one method fixes all of them without touching any caller. The signatures of errorMessage, localize, isChineseLocale and isChineseLanguage stay as they are.

The fix needs three outcomes from the in-app lookup, not two: Chinese, known and not Chinese, and unknown. I will move the LocaleController query into a small private helper that returns a Boolean. It returns true when either code passes isChineseLanguage. It returns false when at least one of the two codes is a non-empty string that is not Chinese. It returns null when the call throws, when there is no current info, or when both codes are null or empty. isChineseLocale returns the helper's answer whenever it is not null, and only otherwise reads the device locale exactly as it does now.

I considered just returning false whenever info is non-null and not Chinese. That would make a LocaleInfo with empty codes force English, even though it says nothing about the language. Falling back to the device in that case keeps the current behaviour wherever the app has no real answer. I also considered dropping the device fallback entirely, but the class header promises a fallback and the catch block exists for exactly that reason. The nullable Boolean is local to the class and private, so it adds nothing to the public surface. I write the false branch as a conditional between Boolean.FALSE and null so that no unboxing can turn the null into an exception.

Edge cases: a custom language pack whose langCode is not Chinese but whose base code is, such as a regional variant, still counts as Chinese, because either code can mark Chinese, as before. A pack whose langCode is empty but whose base code is "en" now counts as English instead of deferring to the device. isChineseLanguage itself does not change, so "zh_TW", "zh-hans" and tags containing "-zh" are classified as today. Nothing is cached, so a language switch in the app still shows on the next call.

Two comments become false and need mending. The class header says the device locale is checked second after the app locale, which no longer describes a fallback that happens only when the app has no answer. The comment inside isChineseLocale about falling through to the system locale also needs rewording. The remark on Resources.getSystem stays because it is still accurate.

A test should pin down four situations. App "en" with device "zh" gives the English text, which is the one that changes. App "zh-hans" with device "en" gives Chinese, as today. An app info with both codes empty on a Chinese device gives Chinese through the fallback. LocaleController throwing leads to the device locale. For the second case, errorMessage("cancelled") should return "已取消。" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns AI error codes into user-facing messages in Chinese or English, choosing the language
  * fresh on every call. errorMessage matches the code and passes both texts to localize. localize
- * asks isChineseLocale, which checks the app's Telegram locale first and the device locale second,
- * each through isChineseLanguage. Nothing is cached, so a language switch shows up on the next
+ * asks isChineseLocale, which lets the language chosen inside the app decide whenever it is known,
+ * in either direction, and consults the device locale only when the app has no usable language;
+ * both go through isChineseLanguage. Nothing is cached, so a language switch shows up on the next
  * call.
  */
 package app.ai3;
@@ -71,14 +72,12 @@
     }
 
     public static boolean isChineseLocale() {
-        // If LocaleController throws or has no info, the code falls through to the system locale.
-        // Either the language code or the base language code can mark Chinese.
-        try {
-            LocaleController.LocaleInfo info = LocaleController.getInstance().getCurrentLocaleInfo();
-            if (info != null && (isChineseLanguage(info.getLangCode()) || isChineseLanguage(info.getBaseLangCode())))
-                return true;
-        } catch (Throwable ignored) {
-        }
+        // The in-app language wins in both directions, so an English app on a Chinese device
+        // stays English. Only when LocaleController throws, has no info, or names no language
+        // does the code fall through to the system locale.
+        Boolean appLanguage = appLanguageIsChinese();
+        if (appLanguage != null)
+            return appLanguage;
         // Resources.getSystem() reports the device configuration, not any in-app language
         // override.
         Locale locale = Resources.getSystem().getConfiguration().locale;
@@ -93,4 +92,24 @@
         String lower = language.toLowerCase(Locale.ROOT).replace('_', '-');
         return lower.startsWith("zh") || lower.contains("-zh");
     }
+
+    // Answers for the app's own language setting: true or false when LocaleController names a
+    // language, null when it throws, has no current info, or the info carries no language code.
+    private static Boolean appLanguageIsChinese() {
+        try {
+            LocaleController.LocaleInfo info = LocaleController.getInstance().getCurrentLocaleInfo();
+            if (info == null)
+                return null;
+            String langCode = info.getLangCode();
+            String baseLangCode = info.getBaseLangCode();
+            // Either the language code or the base language code can mark Chinese.
+            if (isChineseLanguage(langCode) || isChineseLanguage(baseLangCode))
+                return true;
+            boolean known = (langCode != null && !langCode.isEmpty())
+                    || (baseLangCode != null && !baseLangCode.isEmpty());
+            return known ? Boolean.FALSE : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
